When loading a further page of the browsing history fails, that page cannot be fetched again without starting over. After a server error code, the next pull-up asks for the page after it, so a block of records goes missing without notice. The error status also replaces the records already loaded. After a network error, the list claims there is no more data. Let the user pull up again to retry the page that failed, with the loaded records still displayed. A failure on the first page should behave as it does now.

The need comes from the way `loadMore` and `reqData` share one mutable request. `loadMore` raises `mMyBrowseRequest?.current` by one and only then calls `reqData`, so the page number has moved before anyone knows whether the page will arrive. Neither failure path moves it back. From then on, `current` means "last page asked for", while the next pull-up treats it as "last page received".

The two failure paths go wrong differently. When the response carries a non-zero code, the message is shown, `emptyStatus` becomes 6 and both indicators end, but `isNoMore` is left alone, so another pull-up is probably still possible and lands one page too far. When the subscription receives an exception, `isNoMore` is set to true every time, which presents a network problem as the end of the data. The user then has to refresh and page down from the start again.

Take a list with pages 1 and 2 loaded, so `current` is 2. A pull-up makes it 3 and the server answers with a non-zero code. Under the present lines `current` stays 3, the next pull-up requests page 4, and the items of page 3 never appear. Under the new lines `current` returns to 2, so the next pull-up requests page 3 again. If page 3 fails with an exception instead, today `isNoMore` turns true; afterwards it is left as it was and `current` is again 2.

The simplest remedy is to step `current` back when a later page fails, because `loadMore` can then stay as it is and a repeated pull-up becomes the retry. I considered raising the page only after a success, but `reqData` serializes the request object directly, so the raised number has to be in it before the call. A separate retry command would also work, but the view would have to bind it, whereas pulling up is the gesture the user already has. A small private helper does the step back for both failure paths, so they cannot drift apart.

The helper must not act on a request that has since moved on. If the user refreshes while page 3 is in flight, `current` is already 1 when the failure arrives, and lowering it would break the refresh. I therefore read the page number at the start of `reqData` and step back only if `current` still equals it. A null `current` counts as page 1, which keeps the existing handling for that case.

Page 1 stays outside the retry. Stepping it back would give 0, and a failed first load is really a failed refresh, so the user should refresh again. For page 1 the exception path still sets `isNoMore` to true, and the non-zero path still leaves that flag alone. The condition is simply whether the captured page is greater than 1.

The status needs attention too, or the retry would be hard to reach. The non-zero branch sets `emptyStatus` to 6 even when items are loaded, and the view probably swaps the list for an error screen on that value. The exception path already sets 6 only when `mBrowseList` is empty, so I apply the same condition to the non-zero branch. With items loaded, the status then remains at the 4 that is set at the start of every response, and the server message is still shown. The comments on `emptyStatus` and `isNoMore` have to change with this, since they describe the old rules.

A test should load two pages, fail the third once with a non-zero code and once with an exception, and check that the next `loadMore` sends page 3, that `isNoMore` is false and that `emptyStatus` is not 6. It should also fail page 1 with an exception and expect `isNoMore` to be true and the status to be 6. A further case refreshes while a later page is in flight and checks that its failure leaves `current` at 1. It still has to be checked that the view does not trigger `loadMore` by itself at the end of the list, because a lost connection would then cause repeated requests.

@@ -122,15 +122,16 @@
     val searchContent: ObservableField<String> = ObservableField("")
     /**
      * Starts at 2. reqData sets it to 4 on any successful response, then to 3 if the list is still
-     * empty, to 6 on a non-zero code or an error, and back to 2 when a request is disposed while
-     * the list is empty.
+     * empty. A non-zero code or an error sets it to 6 only while the list is empty, and it goes
+     * back to 2 when a request is disposed while the list is empty.
      */
     var emptyStatus: ObservableField<Int> = ObservableField(2)
     var isLoadmoreFinish: ObservableField<Boolean> = ObservableField(true)
     var isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Set true by reqData when a page comes back empty or a request fails. It is reset to false by
-     * refresh, emptyCommand and clearSearchInfo, but not by loadMore.
+     * Set true by reqData when a page comes back empty or when page 1 fails with an error. A later
+     * page that fails leaves it unchanged, so that page can be requested again. It is reset to
+     * false by refresh, emptyCommand and clearSearchInfo, but not by loadMore.
      */
     var isNoMore: ObservableField<Boolean> = ObservableField(false)   //已经没有更多数据
     val refreshVisiable: ObservableField<Int> = ObservableField(View.VISIBLE)
@@ -189,7 +190,8 @@
             isLoadmoreFinish.set(false)
         }
         // Raises the page without clearing, so new items are appended. For example, a current of 1
-        // becomes 2. If current is null it stays null.
+        // becomes 2. If current is null it stays null. When a later page has failed, reqData has
+        // already stepped current back, so this requests the failed page again.
         mMyBrowseRequest?.current = mMyBrowseRequest?.current?.plus(1)
         reqData()
     })
@@ -524,7 +526,19 @@
         mBrowseList.clear()
     }
 
+    /**
+     * Steps back from a later page that failed, so the next loadMore requests it again. Page 1 is
+     * left alone, and so is a request whose page has changed since, for example by a refresh.
+     */
+    private fun stepBackForRetry(page: Int) {
+        if (page > 1 && mMyBrowseRequest?.current == page) {
+            mMyBrowseRequest?.current = page - 1
+        }
+    }
+
     private fun reqData() {
+        // Read at call time, because a refresh can set current back to 1 before this request ends.
+        val page = mMyBrowseRequest?.current ?: 1
         // With Gson's default settings, fields that are null are left out of the JSON, so search
         // fields that were cleared to null are not sent at all.
         val toJson = Gson().toJson(mMyBrowseRequest)
@@ -576,10 +590,14 @@
                         emptyStatus.set(3)
                     }
                 } else {
-                    // On a non-zero code the server message is shown, the status becomes 6 and
-                    // both indicators end. The items already loaded are kept.
+                    // On a non-zero code the server message is shown and both indicators end. The
+                    // items already loaded are kept, and the status becomes 6 only if there are
+                    // none.
                     BToast.show(response.msg)
-                    emptyStatus.set(6)
+                    stepBackForRetry(page)
+                    if (mBrowseList.isEmpty()) {
+                        emptyStatus.set(6)
+                    }
                     isRefreshFinish.set(true)
                     isLoadmoreFinish.set(true)
                 }
@@ -596,9 +614,14 @@
                     isRefreshFinish.set(true)
                     isLoadmoreFinish.set(true)
                 }
-                // Set on every error, so after a failure paging stays stopped until refresh,
-                // emptyCommand or clearSearchInfo resets it.
-                isNoMore.set(true)
+                if (page > 1) {
+                    // A failed later page is not the end of the data, so paging stays possible.
+                    stepBackForRetry(page)
+                } else {
+                    // After page 1 fails, paging stays stopped until refresh, emptyCommand or
+                    // clearSearchInfo resets it.
+                    isNoMore.set(true)
+                }
             })
     }
 }
